When a check in the consumption screen tests fails, the failure rarely says what went wrong. Bare equality checks on intent extras print only the expected and actual values. Visibility checks print 0 against 8. A missing order, review row or field in the server store turns into a NullPointerException or an index error. The missing-header error does not say which rows were on screen. Each failure should state what the screen or store was expected to do and show what it actually held: the extras, the stored row, or the holders laid out. The checks themselves stay as strict as they are.

The three tests here check three things. They check the extras of intents a screen asks to start, the visibility of one button in an order header, and rows in the server store. Almost every one of these checks is a bare assertEquals or assertTrue with no message. When one fails, JUnit prints something like "expected:<LO1> but was:<null>". It does not say which row was tapped, which screen was started, or what the intent actually carried. A null could mean the key changed, the wrong row was tapped, or the extras are empty, and the message cannot tell these apart.

The visibility checks are worse. assertEquals(View.VISIBLE, detailButton(details).getVisibility()) fails with "expected:<0> but was:<8>". To read that, you need to know Android's constants, and you need to know which of the two records was being checked. One record is the cattle-paid LO1, whose header should be expanded. The other is the store order LO2, whose header should stay collapsed. The message should say which behaviour was expected.

The store lookups have a different problem. Db.get().find("lineOrders", "orderId", "LO2") is used directly, with .addProperty in one test and .get("evaluateStatus").getAsInt() in another. If the seed data ever lacks LO2, both throw a NullPointerException from inside the test body, with no mention of the order id. The same goes for review.get("merchantId").getAsString(): a review row stored under a different field name fails with an NPE rather than a message naming the missing field. Db.get().list("merchantComments").get(0) throws an index error when the comment was never stored. That is the main thing the test is checking, yet its failure says nothing about it.

The detailButton helper already throws its own AssertionError, but only with "no order header shown". The helper's comment says it searches only the rows laid out on screen. So the useful facts on failure are how many rows were laid out and which holder classes they had. The cause might be a renamed holder class, a header scrolled off screen, or an empty list, and the current message hides all three. Also, if a row holder has no content holder, Ui.field probably returns null. Then h.getClass() throws an NPE instead of reporting the row. The cast of the binding's detailButton can likewise yield null, and that only surfaces later as an NPE on getVisibility.

My approach is to give every assertion a message that states the expected behaviour in the screen's own terms. Where it is cheap, the message also includes the actual state. For intent checks, that state is the intent's extras bundle: Intent.getExtras() on an intent built with putExtra prints its map. For store checks, it is the JsonObject row itself. To do this I capture the started intent in a local instead of chaining getStringExtra on the waitForStarted call. The comment review and result intents are currently chained, so they gain locals.

For the store I add two small private helpers rather than repeating null checks inline. The first, order(String), wraps the lineOrders lookup and fails with "no line order LO2 in the store" when find returns nothing. It replaces both direct lookups, in showsARecordAndItsCoupons and reviewsTheMerchant. The second, field(JsonObject, String), returns the named element. It asserts the element is present and not JSON null, and its message prints the whole row. I considered putting messages only on the final assertEquals calls. That would not help, because those calls run only after getAsString or getAsInt has already thrown. The helpers let the check happen before the conversion. Both depend on find returning a JsonObject, which the existing addProperty and get calls on its result strongly suggest.

For the review list I add an explicit non-empty check before get(0), with a message saying that sending the review should have stored a merchant comment. I call size() on whatever list returns. Both a JsonArray and a java List have that method, and the existing get(0).getAsJsonObject() chain already works on either. So I avoid declaring the list's type and keep the single get(0) afterwards unchanged. I do not tighten this to "exactly one review". The seed data might legitimately hold others, and this change is about messages, not new constraints.

In detailButton I collect the simple class name of each laid-out content holder into a list. A row whose content is null is recorded as such and skipped, so the NPE becomes a named row. The final AssertionError keeps its "no order header shown" opening and appends the number of laid-out children and the holder names. Matching on "InfoViewHolder" is unchanged. If that holder's binding has no detailButton, the helper now fails with a message naming that, instead of returning null. This needs java.util.ArrayList. java.util.List is already imported. I also need com.google.gson.JsonElement for the field helper and assertNotNull for the order helper.

Two examples show the difference. Suppose the list adapter reorders rows so that row 2 is LO2. Today the first extras check prints "expected:<LO1> but was:<LO2>". With the new lines it prints "row 2 should open the details of order LO1; extras were Bundle[{orderId=LO2, payMethod=1}]" followed by the same expected/actual pair. The pay method mismatch is then visible in the same report. Now suppose the review is stored with its merchant under a key other than merchantId. Today review.get("merchantId") is null and getAsString throws a NullPointerException. With the new lines, field(review, "merchantId") fails with "stored row has no merchantId: " followed by the stored JSON. That shows at once which keys were written.

A third case is the store-order header. If the details screen wrongly expands LO2's header, today's report is "expected:<8> but was:<0>". It becomes "a store order should keep its header collapsed and hide the detail button", which names the behaviour being protected.

None of the checks loosen. Every expected value, extra key, row index, merchant name and status stays as it is. The new non-empty, non-null and not-JSON-null assertions only fail where the old code would already have thrown. waitUntil and waitForStarted come from the shared base class and likely carry their own timeout messages, so I leave their calls alone. The viewPager waitUntil at the end of the list test stays untouched for the same reason.

The comments stay true. The comment in detailButton about holders wrapping the real holder in content gains a note that rows without one are reported rather than crashing. The comment about the stored grade matching the goods stars still holds, since the grade check still compares against 4.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.wx.AppTestBase;
 import com.wx.Ui;
@@ -28,11 +29,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import server.Db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class ConsumptionTest extends AppTestBase {
@@ -56,18 +59,22 @@
         waitUntil(() -> Screens.fragment(list, ConsumptionRecordListFragment.class) != null
                 && Screens.dataRows(Ui.view(Screens.fragment(list, ConsumptionRecordListFragment.class), "recordList")) == 3);
         ConsumptionRecordListFragment all = Screens.fragment(list, ConsumptionRecordListFragment.class);
-        assertTrue(Screens.shows(list, "东单炸酱面店"));
+        assertTrue("the all tab should list the merchant 东单炸酱面店", Screens.shows(list, "东单炸酱面店"));
 
         // Row 2 is order LO1 paid by method 2, and the details screen needs both extras.
         Screens.tapRow(Ui.view(all, "recordList"), 2);
         Intent details = waitForStarted(list, ConsumptionRecordDetailsActivity.class);
-        assertEquals("LO1", details.getStringExtra("orderId"));
-        assertEquals("2", details.getStringExtra("payMethod"));
+        assertEquals("row 2 should open the details of order LO1; extras were " + details.getExtras(),
+                "LO1", details.getStringExtra("orderId"));
+        assertEquals("row 2 should pass the cattle pay method 2 to the details screen; extras were " + details.getExtras(),
+                "2", details.getStringExtra("payMethod"));
 
         // The comment button is found through the row holder's binding, or through the binding of
         // its content holder when the adapter wraps rows.
         Screens.tapInRow(Ui.view(all, "recordList"), 1, "commentButton");
-        assertEquals("LO2", waitForStarted(list, ConsumptionCommentActivity.class).getStringExtra("orderItemId"));
+        Intent review = waitForStarted(list, ConsumptionCommentActivity.class);
+        assertEquals("the comment button of row 1 should review order LO2; extras were " + review.getExtras(),
+                "LO2", review.getStringExtra("orderItemId"));
 
         ((ViewPager) Ui.field(Ui.binding(list), "viewPager")).setCurrentItem(1);
         waitUntil(() -> {
@@ -90,33 +97,48 @@
         // Opening this cattle-paid record starts the coupon screen at once, before the merchant
         // shows. Its extras carry the order sn and the count of 3.
         Intent coupons = waitForStarted(details, CattleCouponsActivity.class);
-        assertEquals("LO20261120", coupons.getStringExtra("orderSn"));
-        assertEquals("3", coupons.getStringExtra("couponsCount"));
+        assertEquals("the coupon screen should get the order sn of LO1; extras were " + coupons.getExtras(),
+                "LO20261120", coupons.getStringExtra("orderSn"));
+        assertEquals("the coupon screen should get the 3 cattle coupons of LO1; extras were " + coupons.getExtras(),
+                "3", coupons.getStringExtra("couponsCount"));
         waitUntil(() -> Screens.shows(details, "王府井烤鸭店"));
-        assertEquals(View.VISIBLE, detailButton(details).getVisibility());
+        assertEquals("a cattle-paid record should expand its header and show the detail button",
+                View.VISIBLE, detailButton(details).getVisibility());
 
         // a store order (type 1) keeps its header collapsed even with lottery cards
-        Db.get().find("lineOrders", "orderId", "LO2").addProperty("nowOpencardNum", "2");
+        order("LO2").addProperty("nowOpencardNum", "2");
         Intent store = new Intent(RuntimeEnvironment.getApplication(), ConsumptionRecordDetailsActivity.class);
         store.putExtra("orderId", "LO2");
         // payMethod 1 marks the store order, and no isConsume extra is given here.
         store.putExtra("payMethod", "1");
         ConsumptionRecordDetailsActivity storeDetails = Robolectric.buildActivity(ConsumptionRecordDetailsActivity.class, store).setup().get();
         waitUntil(() -> Screens.shows(storeDetails, "新东安服饰实体店"));
-        assertEquals(View.GONE, detailButton(storeDetails).getVisibility());
+        assertEquals("a store order should keep its header collapsed and hide the detail button",
+                View.GONE, detailButton(storeDetails).getVisibility());
     }
 
     /** The order header's detail button (shown when the header is expanded). */
     private static View detailButton(ConsumptionRecordDetailsActivity details) {
         // Searches only the rows laid out on screen, so the header must be visible. Each row
-        // holder wraps the real holder in content.
+        // holder wraps the real holder in content; a row without one is reported, not followed.
         RecyclerView list = Ui.recycler(Ui.view(details, "recyclerView"));
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             Object h = Ui.field(list.getChildViewHolder(list.getChildAt(i)), "content");
+            if (h == null) {
+                seen.add("row " + i + " without content holder");
+                continue;
+            }
+            seen.add(h.getClass().getSimpleName());
             // The header is told apart from other rows by its holder's simple class name.
-            if (h.getClass().getSimpleName().equals("InfoViewHolder")) return (View) Ui.field(Ui.field(h, "binding"), "detailButton");
+            if (h.getClass().getSimpleName().equals("InfoViewHolder")) {
+                View button = (View) Ui.field(Ui.field(h, "binding"), "detailButton");
+                if (button == null) throw new AssertionError("order header shown, but its binding has no detailButton");
+                return button;
+            }
         }
-        throw new AssertionError("no order header shown");
+        throw new AssertionError("no order header shown: " + list.getChildCount()
+                + " rows laid out, holders " + seen);
     }
 
     /** reviewing a consumption stores the review for the merchant, marks the order reviewed and shows the result screen. */
@@ -133,13 +155,36 @@
         // The review is sent by the toolbar action, and the start of the result screen shows it
         // went through.
         Ui.tapToolbarAction(comment);
-        assertEquals("LO2", waitForStarted(comment, ConsumptionCommentResultActivity.class).getStringExtra("orderId"));
+        Intent result = waitForStarted(comment, ConsumptionCommentResultActivity.class);
+        assertEquals("the result screen should show order LO2; extras were " + result.getExtras(),
+                "LO2", result.getStringExtra("orderId"));
+        assertTrue("sending the review should store a merchant comment, but merchantComments is empty",
+                Db.get().list("merchantComments").size() > 0);
         JsonObject review = Db.get().list("merchantComments").get(0).getAsJsonObject();
-        assertEquals("S001", review.get("merchantId").getAsString());
-        assertEquals("衣服款式多，店员耐心", review.get("content").getAsString());
+        assertEquals("the review should be stored for merchant S001: " + review,
+                "S001", field(review, "merchantId").getAsString());
+        assertEquals("the review should keep the typed text: " + review,
+                "衣服款式多，店员耐心", field(review, "content").getAsString());
         // The stored grade matches the goods stars set above, 4.
-        assertEquals(4, review.get("grade").getAsInt());
+        assertEquals("the review grade should be the 4 goods stars: " + review,
+                4, field(review, "grade").getAsInt());
         // An evaluateStatus of 1 marks the order as reviewed.
-        assertEquals(1, Db.get().find("lineOrders", "orderId", "LO2").get("evaluateStatus").getAsInt());
+        JsonObject reviewed = order("LO2");
+        assertEquals("order LO2 should be marked reviewed: " + reviewed,
+                1, field(reviewed, "evaluateStatus").getAsInt());
+    }
+
+    /** The stored line order with this id, failing clearly when the store has none. */
+    private static JsonObject order(String orderId) {
+        JsonObject order = Db.get().find("lineOrders", "orderId", orderId);
+        assertNotNull("no line order " + orderId + " in the store", order);
+        return order;
+    }
+
+    /** A field of a stored row, failing with the whole row when the field is missing or null. */
+    private static JsonElement field(JsonObject row, String name) {
+        JsonElement value = row.get(name);
+        assertTrue("stored row has no " + name + ": " + row, value != null && !value.isJsonNull());
+        return value;
     }
 }
